Every refresh of the column tiles throws away all value tiles and inflates new ones, even when only the record's values have moved. That is wasted work for a strip that is refreshed to show current data. Separately, after a different layout is populated and refreshed, the trailing tile can still open the column chooser for the earlier layout.

A refresh without a newly populated layout should update the values in the tiles already on screen. After a new layout is populated and refreshed, the trailing tile must always open the chooser for that layout. Existing callers should need no changes.

The adapter has two problems, and both come from how holders are tied to their contents. Value tiles use their position as the view type, and onCreateViewHolder uses that number as an index into items to find the column. A MarketDataViewHolder therefore gets its column once, at creation. The trailing tile has the same trait: its holder receives the layout in the constructor, and onBindViewHolder does nothing for it.

Because a position can stand for a different column after populateItems, the present code cannot let value holders be reused by position. It calls setIsRecyclable(false) on each one during binding, which keeps it out of the recycled pool. That is correct as a guard, but it makes refresh expensive. refresh calls notifyDataSetChanged, which invalidates every holder, and a holder that may not be recycled is dropped and replaced by a freshly inflated one.

Take a layout of three columns with all four tiles on screen. The present getItemViewType gives 0, 1 and 2 for the value tiles and Int.MAX_VALUE at position 3. One refresh, with no change of layout, discards the three value holders and creates three more, so the tile layout is inflated three times to show new values in the same places. With many refreshes on a live record, this cost repeats each time.

The trailing tile fails in the opposite direction. It is never marked as non-recyclable, so notifyDataSetChanged sends its holder to the pool under Int.MAX_VALUE, and the next layout pass takes the same holder back. Its click listener still captures the layout it was created with. If the three-column layout is replaced by one with two columns, the tile moves to position 2 but can still pass the old layout and the old layout.id to the chooser.

I want view types that describe the column instead of the position. Each entry in items becomes a small Tile that holds the column, the RecordColumnValue and a view type. onCreateViewHolder then finds the tile with the requested type and uses its column. A pooled holder can only come back for the column it was created for, so setIsRecyclable(false) is no longer needed and goes away.

For the numbers themselves I use View.generateViewId. A counter starting at zero in each adapter would also work, but two adapters would then hand out the same values for different columns, which would be wrong if their lists ever shared a recycled pool. ContractDetails4MktDataFragment does keep two of these adapters, so I prefer values that are unique within the process. They also stay far below Int.MAX_VALUE, so they cannot collide with the trailing tile's type.

When populateItems runs again, a column keeps its view type if the same object was in the previous set of tiles. I compare with === on purpose. If I compared with equals, a new column object that equals an old one could be shown by a holder that still uses the old object. With identity, a new object gets a new type and a new holder, which costs no more than today. If a layout contains the same object twice, both tiles share one type, and that is safe because each bind passes in its own row.

Reusing holders removes the inflation, but notifyDataSetChanged still sends every tile through the pool and binds it in full. When only values have moved, that is more than necessary. So refresh uses notifyItemRangeChanged over the value tiles with a payload when no new layout has arrived. The payload matters: without it, the default item animator may cross-fade between an old holder and a second one, whereas with it the holder on screen is rebound in place.

The payload overload of onBindViewHolder calls updateValue for a MarketDataViewHolder, and updateValue does only the valueHolder.update call that bind makes today. Anything else falls through to super, which leads to the ordinary full bind. That covers tiles that have just scrolled in, and tiles that RecyclerView has invalidated completely, since it delivers those with an empty payload list. For the three-column example, a plain refresh now yields three value updates and no inflation.

refresh has to know which situation it is in, so populateItems sets needsFullRedraw, and refresh clears it after choosing notifyDataSetChanged. The flag starts as true, so the first refresh behaves as it does now. A range notification would be wrong after populateItems, because the number of tiles can change. I considered DiffUtil for that case, but a layout change is probably rare, and pooled holders already make the full redraw cheap for columns that survive it.

The trailing tile gets a bind method that installs the listener for the layout it is given, and onBindViewHolder now calls it with the stored layout. The constructor keeps its three parameters and calls bind itself, so any other code that creates the holder still compiles and still gets a working tile. With no layout yet, bind leaves the tile without a listener, as before. A values-only refresh skips this tile safely, because the full redraw after the last populateItems has already given it the current layout.

Holders for columns that have left the layout now stay in the pool, where previously they were dropped. They cannot be shown again unless their type returns, and their number is limited by the tiles that were on screen or cached when the layout changed. I accept that small retention. I also rely on MarketDataValueViewHolder.update being safe to call repeatedly on one holder. Its name and its arguments suggest so, but it still has to be checked, along with whether column.applyTo sets anything on the label that varies with the record's values.

Nothing changes for callers. The fragment populates both adapters with spreadGridLayout and calls refresh on each, and those calls keep their signatures and their order. populateItems still does not redraw by itself. The comments do need work: the file header says each position has its own view type, and the documentation of populateItems says the layout reaches the trailing tile only when its holder is next created. Both statements become false, so I rewrite them.

Tests should pin down the two outcomes. With three columns laid out, a second refresh should create no new holders and should leave the same holder at each value position while its value updates. After populating a second layout and refreshing, a tap on the trailing tile should start the chooser with the second layout and its id. I would also check that swapping the order of two column objects swaps their view types, and that an adapter with an empty layout still shows just the trailing tile.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lays out one fixed-width tile per column of a row layout, each tile
  * showing the shared record's value for that column, followed by one trailing tile that opens the
  * column chooser. populateItems must run before the list is shown: it builds the tiles and stores
- * the layout that the trailing tile uses. Each tile position gets its own view type, so every
- * holder is created already bound to one column. Tapping any value tile runs the shared click
- * runnable.
+ * the layout that the trailing tile uses. Each column gets its own view type, so every holder is
+ * created for one column and is only ever reused for that column. Between layouts, refresh updates
+ * the values inside the existing tiles. Tapping any value tile runs the shared click runnable.
  */
 package columns
 
@@ -29,7 +29,11 @@
     private val clickRunnable: Runnable
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: MutableList<RecordColumnValue> = mutableListOf()
+    private val items: MutableList<Tile> = mutableListOf()
+
+    // true when the tiles themselves may have changed since the last refresh, not only the values
+    // they show
+    private var needsFullRedraw = true
 
     // communicate between 'add' button and 'market data' items, hence layout in 'adapter'
     private var layout: RowDescriptor? = null
@@ -44,19 +48,40 @@
 
     /**
      * Replaces every tile with one per layout column, all reading the same record, but does not
-     * redraw; call refresh afterwards. The stored layout reaches the trailing tile only when its
-     * holder is next created.
+     * redraw; call refresh afterwards, which also hands the stored layout to the trailing tile. A
+     * column object that was in the previous layout keeps its view type, so its tile can be reused.
      */
     fun populateItems(layout: RowDescriptor) {
+        val previous = items.toList()
         this.layout = layout
         this.items.clear()
-        this.items.addAll(layout.webAppColumns().map { col ->
-            RecordColumnValue(col as WebAppColumn<*>, record)
-        })
-    }
-
+        for (col in layout.webAppColumns()) {
+            val column = col as WebAppColumn<*>
+            val viewType = viewTypeFor(column, previous)
+            this.items.add(Tile(column, RecordColumnValue(column, record), viewType))
+        }
+        this.needsFullRedraw = true
+    }
+
+    private fun viewTypeFor(column: WebAppColumn<*>, previous: List<Tile>): Int {
+        // Compared by identity: a holder keeps the column object it was created with, so an equal
+        // but different object must get a holder of its own.
+        val known = (previous + items).firstOrNull { it.column === column }
+        // Generated ids are unique across adapters and always smaller than Int.MAX_VALUE.
+        return known?.viewType ?: View.generateViewId()
+    }
+
+    /**
+     * Redraws every tile if populateItems has run since the last refresh; otherwise only updates
+     * the values inside the existing value tiles.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        if (needsFullRedraw) {
+            needsFullRedraw = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, items.size, VALUE_UPDATE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,19 +90,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Value tiles use their position as the view type, and the last position uses
-        // Int.MAX_VALUE. For example, 3 columns give a count of 4, types 0, 1 and 2 for the value
-        // tiles, and Int.MAX_VALUE at position 3.
-        return if (position == itemCount - 1) Int.MAX_VALUE else position
+        // A value tile's view type stands for its column, and the last position uses
+        // Int.MAX_VALUE. For example, 3 columns give a count of 4, generated types at positions
+        // 0, 1 and 2, and Int.MAX_VALUE at position 3.
+        return if (position == itemCount - 1) Int.MAX_VALUE else items[position].viewType
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType != Int.MAX_VALUE) {
-            (vh as MarketDataViewHolder).bind(items[position], itemWidth)
-            // The holder's column is fixed when the holder is created, so it is kept out of the
-            // recycled pool rather than reused for another position.
-            vh.setIsRecyclable(false)
+        when (vh) {
+            is MarketDataViewHolder -> vh.bind(items[position].value, itemWidth)
+            is AddColumnViewHolder -> vh.bind(layout)
+        }
+    }
+
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (vh is MarketDataViewHolder && VALUE_UPDATE in payloads) {
+            // The tile already shows this column, so its label and size stay as they are.
+            vh.updateValue(items[position].value)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
         }
     }
 
@@ -85,9 +120,9 @@
         return if (viewType == Int.MAX_VALUE) {
             AddColumnViewHolder(activity, parent, layout)
         } else {
-            // viewType is used as an index into items, which works because getItemViewType returns
-            // the position for every value tile.
-            MarketDataViewHolder(parent, items[viewType].webAppColumn(), clickRunnable)
+            // Tiles that share a view type also share their column, so the first match will do.
+            val column = items.first { it.viewType == viewType }.column
+            MarketDataViewHolder(parent, column, clickRunnable)
         }
     }
 
@@ -115,13 +150,18 @@
             label.layoutParams = labelParams
             column.applyTo(label)
             // The value holder fills its view from the column and this row.
-            valueHolder.update(bindingAdapterPosition, expanderRow)
+            updateValue(expanderRow)
             label.gravity = Gravity.START
 
             // Resize tile
             val itemParams = itemView.layoutParams
             itemParams.width = width
             itemView.layoutParams = itemParams
+        }
+
+        /** Updates only the shown value; the tile must have been bound to its column before. */
+        fun updateValue(expanderRow: RecordColumnValue) {
+            valueHolder.update(bindingAdapterPosition, expanderRow)
         }
 
         private fun onItemClick(
@@ -133,13 +173,18 @@
     }
 
     class AddColumnViewHolder(
-        activity: Activity,
+        private val activity: Activity,
         parent: ViewGroup,
         layout: RowDescriptor?
     ) : RecyclerView.ViewHolder(
         JsonUtils.inflate(parent, R.layout.add_element_item)
     ) {
         init {
+            bind(layout)
+        }
+
+        /** Makes the tile open the chooser for the given layout instead of any earlier one. */
+        fun bind(layout: RowDescriptor?) {
             // If no layout has been populated yet, the trailing tile gets no click listener and
             // does nothing when tapped.
             if (layout != null) {
@@ -157,5 +202,15 @@
         }
     }
 
-    companion object
+    /** One value tile: its column, the record's value for it, and the column's view type. */
+    private class Tile(
+        val column: WebAppColumn<*>,
+        val value: RecordColumnValue,
+        val viewType: Int
+    )
+
+    companion object {
+        // payload that marks a change of values only
+        private val VALUE_UPDATE = Any()
+    }
 }
